The reference data (system codes, cities, countries, stocks and funds) is read from the JSON files in the configuration directory exactly once. After that first load the files are never read again. When a maintainer replaces one of these files, the editor shows the old data until it is restarted. We want a way to re-read all five files while the program is running, so that new codes or list entries appear straight away. A reload must never leave the editor worse off than before. If a replaced file is broken, the data already loaded from it should stay in use.

Today `init` is guarded by `cacheUtils == null`. Once the singleton exists, every later call does nothing, and nothing in the class ever clears it. The getters call `init` only when the singleton is missing. So whatever the five loaders put into `cacheUtils.constantCache` on the first call stays for the life of the process. The only way to pick up an edited `t_sys_code.json` or `t_c_stock.json` is a restart. For an editor whose combo boxes, trees and tables take their choices straight from these getters, that is a real gap. Code tables such as "currency", "relation" or "abroadRsn" are exactly what gets updated.

The difficulty is that the loaders write into the live cache. Each of `initSysCode`, `initCity`, `initCountry`, `initStock` and `initFund` ends by calling a setter on `cacheUtils.constantCache`. A naive re-read that just runs the loaders again would have two problems. First, other code could see a half-updated cache while the loaders run. Second, any file that now fails to parse would leave its old value sitting next to new values from the other files, and nobody would notice. Worse, if I cleared the cache first and then loaded, a broken file would leave its part null. `getStockList` or `getCityCache` would then return null, and the combo boxes and trees built from them would break.

So I give every loader the target to fill as a parameter, a `ConstantCache target`, and they call `target.setSysCodeCache`, `target.setCityCache` and so on. The parsing and grouping logic inside each loader stays exactly as it is. Only where the result goes changes. The five calls move into one `loadAll(ConstantCache target)`, which keeps the existing note that each loader catches its own exceptions. The summary that `init` prints moves into `logSummary(ConstantCache cache)`, so both paths can share it without copying the counting code.

`init` keeps its shape. It creates the singleton, assigns a new `ConstantCache` to `cacheUtils.constantCache`, makes sure `PathUtils.configPath` is set, then calls `loadAll` and `logSummary` on that same object. The order matches the present lines: the singleton is assigned before loading. So if the summary throws, the state left behind is the same as today. The comment that said the files are read only once is no longer true, so it now says that a re-read happens only through `reload`.

The new public `reload` works differently. If the singleton does not exist yet, it simply delegates to `init`, because there is nothing to preserve. Otherwise it checks the config path the same way `init` does. It builds a brand-new `ConstantCache` through `loadAll` and repairs any parts that failed. Only then does it assign the new object to `cacheUtils.constantCache` in a single reference write, and finally it logs the summary. Readers therefore see either the old cache as a whole or the new one as a whole, never a mixture.

For that single write to be seen by other threads without locking the getters, the `constantCache` field becomes `volatile`. The getters stay unsynchronized, so every existing call keeps its cost and its result. `init` and `reload` become `static synchronized`. A reload can then never interleave with a first-time `init`, and two reloads cannot race each other. Since `reload` calls `init` while holding the same class lock, the reentrant lock makes that safe. I considered locking the getters instead, but the callers hit them often, and the swap-a-whole-object approach makes that unnecessary.

The rule that a broken file leaves the editor no worse off is handled by `keepPrevious(fresh, previous)`. After `loadAll`, any part of the fresh cache that is still unset is copied over from the previous cache. The system codes are treated as a pair: `initSysCode` sets `setSysCodeCache` and `setSysCodeListCache` together at the end of its `try`. If either is missing, I take both from the previous cache, so the typeFlag → code map and the typeFlag → list map always describe the same data. City, country, stock and fund are copied one by one. This depends on `ConstantCache` leaving its fields null until a setter runs. The header comment of the class implies as much ("leaves only its own cache unset"), but it still has to be checked. If a field defaulted to an empty collection, a failed file would quietly become empty instead of keeping its old data.

Example one: a maintainer adds a new currency code to `t_sys_code.json` while the editor is open. Under the present lines, `getSysCodeList("currency")` keeps returning the list built at startup, without the new entry, until a restart. Under the new lines, after `reload` it returns the freshly built list, which contains the new record in file order. `getSysCodeByCode("currency", newCode)` also finds it in the inner map instead of returning null.

Example two: a replaced `t_c_stock.json` lacks the RECORDS key. `parse.get("RECORDS")` yields null, `records.toJavaList` throws, and `initStock` logs "t_c_stock.json写入缓存异常" and never calls the setter. Under the present lines this can only happen at startup, and the stock cache then stays unset, so `getStockList()` returns null. Under the new lines, during a reload the fresh cache's stock part is unset after `loadAll`. `keepPrevious` puts the old list back, and `getStockList()` keeps returning the list from before the reload, while the other four files are refreshed normally.

The summary still assumes every part is set, just as the present code in `init` does. After a reload it can only fail if a part has never loaded successfully, which is the same situation in which `init` fails today. The log line keeps its "initConstant:" prefix and its keys, so anyone reading the console sees the same format after a reload as after startup. I am not changing the summary's counting, the messages in the catch blocks, or the sorting of the countries under parent "1". All of that runs unchanged, inside the loaders or in `logSummary`.

Callers keep compiling and behaving as before. `ZZBEditorApplication` calls `init()` once, and the tree, table and combo-box classes call the getters, which return the same kinds of objects. One consequence to keep in mind is that objects a caller already holds, such as a `CityCache` captured while building a tree, still refer to the old data after a reload. Only later getter calls see the new cache. Some code, such as the city tree, calls `getCityCache()` several times while building. A reload running at that moment could in principle mix two versions between calls. Since a reload would probably be triggered from the UI thread that also builds these components, I accept that rather than adding locking to every caller.

I also keep the loaders private and their grouping rules untouched. The only way in from outside stays the two entry points plus the existing getters. Nothing about the JSON layout, the file names or `PathUtils.configPath` changes, so configuration directories that work today keep working.

A test should pin down four things. First, `init` followed by `reload` with unchanged files gives equal content from every getter. Second, after a code is added to `t_sys_code.json`, `reload` makes `getSysCodeList` and `getSysCodeByCode` return it. Third, after one file is replaced with something lacking RECORDS, `reload` still returns the previous data for that part and new data for the others. Fourth, when the system-code file fails, both code views come from the previous cache together, so `getSysCodeList` and `getSysCodeByCode` never disagree. A further case is calling `reload` before any `init`, which should behave exactly like `init`.

@@ -36,9 +36,10 @@
 
 public class ConstantCacheUtils {
     /**
-     * Holds every cache built below; it is reached only through the static singleton.
-     */
-    private ConstantCache constantCache;
+     * Holds every cache built below; it is reached only through the static singleton. reload
+     * replaces it as a whole object, so it is volatile for the unsynchronized getters.
+     */
+    private volatile ConstantCache constantCache;
     private static ConstantCacheUtils cacheUtils;
     /**
      * Private, so the only instance is the one made by init.
@@ -46,9 +47,8 @@
     private ConstantCacheUtils() {
     }
 
-    public static void init() {
-        // Once the singleton exists, later calls do nothing; the shown code never resets it, so
-        // the files are read only once.
+    public static synchronized void init() {
+        // Once the singleton exists, later calls do nothing; only reload reads the files again.
         if(cacheUtils == null) {
             cacheUtils = new ConstantCacheUtils();
             cacheUtils.constantCache = new ConstantCache();
@@ -56,33 +56,74 @@
             // they run.
             if(PathUtils.configPath == null) PathUtils.init();
 
-            // The loaders run one after another. Each catches its own exceptions, so a failure in
-            // one does not stop the next.
-            initSysCode();
-            initCity();
-            initCountry();
-            initStock();
-            initFund();
-
-            Map<String, Object> initConstant = new HashMap<>();
-            // Adds up the sizes of the inner per-type maps, so a code that appears twice within
-            // one type is counted once.
-            int codeCount = cacheUtils.constantCache.getSysCodeCache().values().stream().mapToInt(Map::size).sum();
-            initConstant.put("sys_code", "type:" + cacheUtils.constantCache.getSysCodeCache().size() + ">>code:" + codeCount);
-            CityCache cityCache = cacheUtils.constantCache.getCityCache();
-            // Counts all child entries across the grouped lists; cityMap1 is counted the same way
-            // on the next line.
-            Integer city0 = (int)cityCache.getCityMap0().values().stream().flatMap(List::stream).count();
-            Integer city1 = (int)cityCache.getCityMap1().values().stream().flatMap(List::stream).count();
-            initConstant.put("city","省(直辖市):" + cityCache.getCityList0().size() + ">>市(地州盟):" + city0 + ">>区(县):" + city1);
-            initConstant.put("country", cacheUtils.constantCache.getCountryCache().getCountryListAll().size());
-            initConstant.put("stock", cacheUtils.constantCache.getStockCache().size());
-            initConstant.put("fund", cacheUtils.constantCache.getFundCache().size());
-            Console.log("initConstant:" + initConstant);
-        }
-    }
-
-    private static void initSysCode() {
+            loadAll(cacheUtils.constantCache);
+            logSummary(cacheUtils.constantCache);
+        }
+    }
+
+    /**
+     * 重新读取配置目录下的缓存文件
+     * Reads all five files again into a fresh cache and swaps it in as a whole, so readers see
+     * either the old cache or the new one. A file that fails to load keeps the data it had
+     * before. Before any init this behaves like init.
+     */
+    public static synchronized void reload() {
+        if(cacheUtils == null) {
+            init();
+            return;
+        }
+        if(PathUtils.configPath == null) PathUtils.init();
+
+        ConstantCache previous = cacheUtils.constantCache;
+        ConstantCache fresh = new ConstantCache();
+        loadAll(fresh);
+        keepPrevious(fresh, previous);
+        cacheUtils.constantCache = fresh;
+        logSummary(fresh);
+    }
+
+    private static void loadAll(ConstantCache target) {
+        // The loaders run one after another. Each catches its own exceptions, so a failure in
+        // one does not stop the next.
+        initSysCode(target);
+        initCity(target);
+        initCountry(target);
+        initStock(target);
+        initFund(target);
+    }
+
+    private static void keepPrevious(ConstantCache fresh, ConstantCache previous) {
+        if(previous == null) return;
+        // Both code views are set together by initSysCode, so they are also kept together.
+        if(fresh.getSysCodeCache() == null || fresh.getSysCodeListCache() == null) {
+            fresh.setSysCodeCache(previous.getSysCodeCache());
+            fresh.setSysCodeListCache(previous.getSysCodeListCache());
+        }
+        if(fresh.getCityCache() == null) fresh.setCityCache(previous.getCityCache());
+        if(fresh.getCountryCache() == null) fresh.setCountryCache(previous.getCountryCache());
+        if(fresh.getStockCache() == null) fresh.setStockCache(previous.getStockCache());
+        if(fresh.getFundCache() == null) fresh.setFundCache(previous.getFundCache());
+    }
+
+    private static void logSummary(ConstantCache cache) {
+        Map<String, Object> initConstant = new HashMap<>();
+        // Adds up the sizes of the inner per-type maps, so a code that appears twice within
+        // one type is counted once.
+        int codeCount = cache.getSysCodeCache().values().stream().mapToInt(Map::size).sum();
+        initConstant.put("sys_code", "type:" + cache.getSysCodeCache().size() + ">>code:" + codeCount);
+        CityCache cityCache = cache.getCityCache();
+        // Counts all child entries across the grouped lists; cityMap1 is counted the same way
+        // on the next line.
+        Integer city0 = (int)cityCache.getCityMap0().values().stream().flatMap(List::stream).count();
+        Integer city1 = (int)cityCache.getCityMap1().values().stream().flatMap(List::stream).count();
+        initConstant.put("city","省(直辖市):" + cityCache.getCityList0().size() + ">>市(地州盟):" + city0 + ">>区(县):" + city1);
+        initConstant.put("country", cache.getCountryCache().getCountryListAll().size());
+        initConstant.put("stock", cache.getStockCache().size());
+        initConstant.put("fund", cache.getFundCache().size());
+        Console.log("initConstant:" + initConstant);
+    }
+
+    private static void initSysCode(ConstantCache target) {
         // 读取t_sys_code文件内容
         File jsonFile = new File(PathUtils.configPath + "t_sys_code.json");
         try {
@@ -111,15 +152,15 @@
                 }
                 codeList.get(codePojo.getTypeFlag()).add(codePojo);
             }
-            cacheUtils.constantCache.setSysCodeCache(codeMap);
-            cacheUtils.constantCache.setSysCodeListCache(codeList);
+            target.setSysCodeCache(codeMap);
+            target.setSysCodeListCache(codeList);
         } catch (Exception e) {
             Console.log("t_sys_code.json写入缓存异常");
             e.printStackTrace();
         }
     }
 
-    private static void initCity() {
+    private static void initCity(ConstantCache target) {
         // 读取t_c_city文件内容
         File jsonFile = new File(PathUtils.configPath + "t_c_city.json");
         try {
@@ -158,14 +199,14 @@
             cityCache.setCityList0(cityList0);
             cityCache.setCityMap0(cityMap0);
             cityCache.setCityMap1(cityMap1);
-            cacheUtils.constantCache.setCityCache(cityCache);
+            target.setCityCache(cityCache);
         } catch (Exception e) {
             Console.log("t_c_city.json写入缓存异常");
             e.printStackTrace();
         }
     }
 
-    private static void initCountry() {
+    private static void initCountry(ConstantCache target) {
         // 读取t_c_country文件内容
         File jsonFile = new File(PathUtils.configPath + "t_c_country.json");
         try {
@@ -204,14 +245,14 @@
             countryCache.setCountryList0(countryList0);
             countryCache.setCountryMap1(countryMap1);
             countryCache.setCountryListAll(list);
-            cacheUtils.constantCache.setCountryCache(countryCache);
+            target.setCountryCache(countryCache);
         } catch (Exception e) {
             Console.log("t_c_country.json写入缓存异常");
             e.printStackTrace();
         }
     }
 
-    private static void initStock() {
+    private static void initStock(ConstantCache target) {
         // 读取t_c_stock文件内容
         File jsonFile = new File(PathUtils.configPath + "t_c_stock.json");
         try {
@@ -221,14 +262,14 @@
             List<CStockPojo> list = records.toJavaList(CStockPojo.class);
             // The stock list is stored as parsed, with no grouping or sorting; funds below are
             // handled the same way.
-            cacheUtils.constantCache.setStockCache(list);
+            target.setStockCache(list);
         } catch (Exception e) {
             Console.log("t_c_stock.json写入缓存异常");
             e.printStackTrace();
         }
     }
 
-    private static void initFund() {
+    private static void initFund(ConstantCache target) {
         // 读取t_c_fund文件内容
         File jsonFile = new File(PathUtils.configPath + "t_c_fund.json");
         try {
@@ -236,7 +277,7 @@
             JSONObject parse = JSON.parseObject(jsonStr);
             JSONArray records = (JSONArray) parse.get("RECORDS");
             List<CFundPojo> list = records.toJavaList(CFundPojo.class);
-            cacheUtils.constantCache.setFundCache(list);
+            target.setFundCache(list);
         } catch (Exception e) {
             Console.log("t_c_fund.json写入缓存异常");
             e.printStackTrace();
